The one-key login backend always asks the auth manager for mobile authentication with a fixed 4000 millisecond timeout. Hosts on slow or congested mobile networks cannot give the operator more time, and hosts that want a faster fallback cannot shorten it. The init params map already carries the client credentials, so integrators expect to set the timeout there as well. Please let an optional "timeout" entry in the init params, in milliseconds, control the authentication timeout. Missing, malformed or non-positive values should keep today's 4000 ms behaviour, so existing callers see no difference.

Right now `getAccessToken` calls `WoAuthManager.getInstance().mobileAuth(4000, new ResultListener() { ... })` with a literal. `init` reads `clientId` and `clientSecret` out of the raw `HashMap` it receives and passes them to the manager. Nothing else in that map is looked at, and no state ties the two calls together except `initialized`. The timeout is the one tunable that matters for a network round trip to the operator, and it cannot be tuned. That is the gap.

Setting the value through the same params map that `init` already gets is the natural place. Integrators already build that map for the credentials, and the class keeps its shape: a singleton that is set up once and then asked for tokens. I considered adding a timeout argument to `getAccessToken`. But that method overrides `BaseOneKeyImpl`, so its signature is not mine to change, and an extra overload would only push the same choice onto every call site. A value stored at init time and read when the request is made fits how this class is already used.

The map is raw, so the value can arrive in more than one form. A host that builds it by hand might put in an `Integer`. One that fills it from a config file or from JSON might put in a `String`, or a `Long` or `Double` after number coercion. I accept any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Anything else, including an absent key (null), falls back to the default. Parsing into a long first avoids a silent overflow in `intValue()`. A very large `Long` becomes `Integer.MAX_VALUE` rather than wrapping to a negative or arbitrary int. A zero or negative result also falls back to the default, because a non-positive timeout passed to `mobileAuth` is at best meaningless and at worst an instant failure.

A few inputs and what they produce. Params with `"timeout"` set to the string `"8000"` call `mobileAuth(4000, …)` today and `mobileAuth(8000, …)` afterwards. An `Integer` 2500 gives 2500. The string `"abc"`, the integer -1, or no key at all give 4000 both before and after, so any caller that does not know about the key behaves exactly as it does now. A `Long` of 10,000,000,000 gives 2147483647.

The stored value lives in a private `authTimeout` field that starts at the default. I make it `volatile`, the same as `instance`. `init` and `getAccessToken` may well run on different threads: a host typically initialises at startup and requests a token later from wherever the login UI lives. Each call to `init` assigns the field from that call's params. A second `init` without the key therefore restores 4000 rather than keeping an earlier override, which matches how `initialized` is also recomputed on every call. The default and the key name become private constants, so the literal 4000 no longer sits inline in the request.

The parsing goes in a small private static helper next to `init`. This keeps `init` to one extra assignment and makes the fallback rules easy to read in one place. I also add a public `getAuthTimeout()` that returns the effective value. Without it, the result of parsing can only be seen by watching what reaches the auth manager. With it, a host or a test can confirm what the last `init` settled on.

`getAccessToken` simply reads `authTimeout` where the literal was. The listener body does not change. The success path still parses `resultData` into an `AccessCodeWO`. A non-zero `resultCode` still becomes a `VerifyException` with that code and `resultMsg`, and malformed JSON still ends in the `JSONException` branch. The timeout only affects how long the manager waits before it calls back, not how the callback is read.

Edge cases I leave as they are. `init` already dereferences `params` for the credentials before my new line runs, so a null map behaves exactly as it does today. I do not add a guard against that, because it is a separate concern. `initialized` is still only recorded and not checked before a token request; the comment on it stays true. Whitespace around a numeric string is tolerated, but a decimal string such as `"2.5"` fails `Long.parseLong` and falls back to 4000. I accept that, since a millisecond count written as a fraction is almost certainly a mistake.

The class comment describes what `init` and `getAccessToken` do. I extend it to say that the timeout defaults to 4000 milliseconds and can be overridden by a positive `timeout` entry given as a number or numeric string. That way the documented behaviour covers the new key. The existing sentences stay accurate as they are.

A test should pin down the fallback cases as well as the happy path: no key, null, a non-numeric string, zero and a negative number all give 4000 from `getAuthTimeout()`. An `Integer`, a `Long` and a trimmed numeric string are honoured, and an oversized `Long` clamps to `Integer.MAX_VALUE`. A second `init` without the key must revert to 4000. If the auth manager can be stubbed, a test should also check that the value handed to `mobileAuth` equals `getAuthTimeout()` at the moment of the request.

@@ -4,7 +4,8 @@
  * authentication and parses the returned JSON string. A resultCode of 0 leads to a second parse of
  * resultData into an AccessCodeWO, while any other code becomes a VerifyException carrying that
  * code and resultMsg. Malformed JSON at either stage is reported as a VerifyException wrapping the
- * parse error.
+ * parse error. The mobileAuth timeout defaults to 4000 milliseconds and can be overridden with a
+ * positive "timeout" entry in the init params, given as a number or a numeric string.
  */
 package com.mob.mobverify.login.operator;
 
@@ -24,12 +25,19 @@
 import org.json.JSONObject;
 
 public class WoLoginImpl extends BaseOneKeyImpl {
+    private static final int DEFAULT_AUTH_TIMEOUT = 4000;
+    private static final String PARAM_TIMEOUT = "timeout";
     private static volatile WoLoginImpl instance;
     /**
      * Public record of whether the manager accepted the credentials; this class sets it but does
      * not check it before requesting a token.
      */
     public boolean initialized = false;
+    /**
+     * Timeout in milliseconds handed to mobileAuth; every init call sets it from the "timeout"
+     * param, falling back to the default when the entry is missing or unusable.
+     */
+    private volatile int authTimeout = DEFAULT_AUTH_TIMEOUT;
 
     private WoLoginImpl() {
     }
@@ -52,13 +60,44 @@
 
         initialized = WoAuthManager.getInstance().init(
                 context, (String) params.get("clientId"), (String) params.get("clientSecret"));
+        authTimeout = parseTimeout(params.get(PARAM_TIMEOUT));
         return instance;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next getAccessToken call hands to mobileAuth.
+     */
+    public int getAuthTimeout() {
+        return authTimeout;
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything else, or a value that is not positive,
+     * yields the default. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseTimeout(Object value) {
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTH_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_AUTH_TIMEOUT;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_AUTH_TIMEOUT;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
     }
 
 
     @Override
     public void getAccessToken(final InternalCallback<AccessCode> callback) {
-        WoAuthManager.getInstance().mobileAuth(4000, new ResultListener() {
+        WoAuthManager.getInstance().mobileAuth(authTimeout, new ResultListener() {
             @Override
             public void onResult(String result) {
                 VerifyLog.getInstance().d("[CyvoDex] ==>%s", "WO SDK mobileAuth result: " + result);
